The treasure hunter strip slows down in visible jolts. During a spin it moves 10 pixels a tick, then suddenly 6, then 2, then 1. The last stretch crawls for dozens of ticks, so the reel feels mechanical rather than like a wheel coasting to a stop.

The spin should decelerate smoothly, the slower the closer it is to its stop. It must still end exactly under the marker on the same cell as today, 14 cells on.

The cells should also be laid out at their places from the start, not all stacked at the left edge.

Today `spin` picks a fixed step size from the number of ticks already run. For `spins` below 40 it shifts by 10. Below 100 it shifts by 6, below 153 by 2, and below 169 by 1. After that it calls `spinComplete`. That is 40 ticks at 10, 60 at 6, 53 at 2 and 16 at 1. The total is 400 + 360 + 106 + 16 = 882 pixels over 169 shifting ticks, and the completion comes on the 170th call.

The total matters. 882 is exactly 14 times the 63-pixel spacing that `reset` uses between cells, so the strip stops with a cell centred under the marker. The cell that ends up under the marker is probably where the server places the prize, so that distance has to stay exactly as it is.

The weakness is the shape of the motion. The step falls from 10 to 6, then to 2, then to 1 at three arbitrary tick counts. Each fall is a visible lurch. The 2-pixel phase is long (53 ticks), so the strip seems to stall well before it stops. Worse, the four thresholds only land on a cell because their products happen to add up to 882. Anyone tuning the feel by nudging one threshold silently moves the stop off-centre.

Driving the speed from the distance that is left fixes both problems. I keep a running `travelled` count and derive `remaining = SPIN_DISTANCE - travelled`, with `SPIN_DISTANCE` defined as `SPIN_CELLS * CELL_SPACING` (14 times 63). The step is `Math.min(MAX_SPEED, Math.max(1, remaining / EASE))`, with a top speed of 10 and a divisor of 16. While more than 159 pixels remain, the strip runs at 10, the same top speed as now. Below that the step shrinks by one pixel roughly every 16 pixels travelled. That gives a steady ease-out instead of three cliffs.

The stop is exact by construction. When `remaining` is below 16, the integer quotient is 0, so the step is 1 and never overshoots. Otherwise the step is at most `remaining / 16`, which is strictly less than `remaining`. The strip therefore reaches exactly 882 and never passes it. Once `remaining` is 0 or less, `spin` calls `spinComplete` and returns, the same way the final `else` does now.

Some example values under the new rule: at the start, `remaining` is 882 and the step is 10. At 152 remaining the step is 9, at 100 it is 6, at 45 it is 2, and at 31 it is 1. Tracing it through gives 73 steps at 10, then 1 at 9, 2 at 8, 3 at 7, 2 at 6, 3 at 5, 4 at 4, 6 at 3, 7 at 2 and 31 at 1. That is 132 shifting ticks, and the distances sum to 882. The spin is therefore somewhat shorter than the current 169 ticks. Its tail is a smooth run of 1-pixel steps instead of 53 ticks at 2 followed by 16 at 1.

I considered keeping the tick-threshold chain and just adding more bands. That would still depend on hand-balanced products adding up to a multiple of the spacing. Tying the speed to the remaining distance removes that fragility entirely.

I considered a floating-point curve, but the integer form is in the file's own style and keeps every position whole.

`spins` keeps counting ticks in `shift`, and `spinComplete` still clears it and `spinClick`. It now also sets `travelled` back to 0, so the next spin starts fresh. `reset` still refuses to run while `spinClick` is set, so it cannot snap the strip back mid-spin.

To keep the distance tied to the layout, I name the layout numbers: `CELL_COUNT` of 50, `CELL_SPACING` of 63 and `CELL_START` of 5. I use them everywhere they were written out. The strip's child count becomes `CELL_COUNT * 2 + 1`, which is still 101, and the loop in `shift` uses the same bound. `reset` uses the names but produces the same values: outer boxes at 5 + 63·cell, inner boxes 3 pixels to the right, and the item row at 17. `init` now places each outer and inner box at those same positions and puts the item row at x 17, instead of leaving every box at x 0. Until `reset` runs, the strip therefore already looks like the strip rather than one pile of boxes at the left. After `reset` nothing differs. The item group's slot count also takes `CELL_COUNT`, and its 31-pixel padding stays as it is.

Nothing that other code uses changes. `INTERFACE_ID`, `SPIN_BUTTON`, `init`, `reset`, `spin`, `setSpinClick` and `handledPacket34` keep their signatures and meaning, and the new constants are private. A test should check three things. First, repeated `spin` calls after `setSpinClick(true)` move every strip child by exactly 882 pixels in total. Second, no single step exceeds 10 or drops below 1. Third, consecutive steps never increase, and `spinClick` is false once the strip has stopped.

@@ -6,8 +6,31 @@
 public class TreasureHunter {
 
 	public static final int INTERFACE_ID = 143000;
+
+	/**
+	 * The number of cells on the strip, the space between the left edges of two cells, and the x of the first cell.
+	 */
+	private static final int CELL_COUNT = 50;
+	private static final int CELL_SPACING = 63;
+	private static final int CELL_START = 5;
+
+	/**
+	 * How many cells a spin moves the strip by, and so how far it travels in pixels. Changing it changes which cell
+	 * ends under the marker.
+	 */
+	private static final int SPIN_CELLS = 14;
+	private static final int SPIN_DISTANCE = SPIN_CELLS * CELL_SPACING;
+
+	/**
+	 * The fastest the strip moves in one step, and the divisor of the remaining distance that sets the speed once the
+	 * strip starts to slow down.
+	 */
+	private static final int MAX_SPEED = 10;
+	private static final int EASE = 16;
+
 	private boolean spinClick;
 	private int spins;
+	private int travelled;
 
 	/**
 	 * The spin button of 143000.
@@ -27,13 +50,14 @@
 		strip.aspect_height = 66;
 		RSInterface.outlinedBox(143102, 0x2e2a24, 0, -1, 56, 56, 255);
 		RSInterface.outlinedBox(143103, 0x5a5245, 0, -1, 50, 50, 255);
-		RSInterface.itemGroup(143101, 50, 1, 31, 0);
-		strip.totalChildren(101);
-		for (int cell = 0; cell < 50; cell++) {
-			strip.child(cell * 2, 143102, 0, 5);
-			strip.child(cell * 2 + 1, 143103, 0, 8);
+		RSInterface.itemGroup(143101, CELL_COUNT, 1, 31, 0);
+		strip.totalChildren(CELL_COUNT * 2 + 1);
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			int x = CELL_START + cell * CELL_SPACING;
+			strip.child(cell * 2, 143102, x, 5);
+			strip.child(cell * 2 + 1, 143103, x + 3, 8);
 		}
-		RSInterface.setBounds(143101, 0, 17, 100, strip);
+		RSInterface.setBounds(143101, CELL_START + 12, 17, CELL_COUNT * 2, strip);
 		RSInterface.outlinedBox(143002, 0xffff00, 0xffff00, -1, 2, 76, 255);
 		SlotMachine.addSpinButton(SPIN_BUTTON, fonts);
 		main.totalChildren(7);
@@ -56,28 +80,26 @@
 		if (!spinClick)
 			return;
 		RSInterface items = RSInterface.interfaceCache[143100];
-		if (spins < 40) {
-			shift(items, 10);
-		} else if (spins < 100) {
-			shift(items, 6);
-		} else if (spins < 153) {
-			shift(items, 2);
-		} else if (spins < 169) {
-			shift(items, 1);
-		} else {
+		int remaining = SPIN_DISTANCE - travelled;
+		if (remaining <= 0) {
 			spinComplete();
+			return;
 		}
+		int speed = Math.min(MAX_SPEED, Math.max(1, remaining / EASE));
+		shift(items, speed);
 	}
 
 	private void shift(RSInterface items, int shiftAmount) {
-		for (int i = 0; i < 101; i++) {
+		for (int i = 0; i < CELL_COUNT * 2 + 1; i++) {
 			items.childX[i] -= shiftAmount;
 		}
+		travelled += shiftAmount;
 		spins++;
 	}
 
 	private void spinComplete() {
 		spins = 0;
+		travelled = 0;
 		spinClick = false;
 	}
 
@@ -95,13 +117,13 @@
 		if (spinClick)
 			return;
 		RSInterface items = RSInterface.interfaceCache[143100];
-		int x = 5, c = 0;
-		for (int i = 0; i < 50; i++) {
+		int x = CELL_START, c = 0;
+		for (int i = 0; i < CELL_COUNT; i++) {
 			items.childX[c++] = x;
 			items.childX[c++] = (3 + x);
-			x += 63;
+			x += CELL_SPACING;
 		}
-		x = 5;
+		x = CELL_START;
 		items.childX[c++] = (12 + x);
 	}
 }
